When a guest presses the write button on the reviews screen, they are sent to login, but the screen forgets why they went. After signing in they come back to the list and have to find and press the same button again. A guest who signs in this way should be taken on to writing the review, provided the product is still reviewable for their account. The request should survive the screen being recreated. It should be dropped if they return without signing in, if loading the reviews fails, or if they turn to deleting a review instead.

The click listener on writeReviewButton has two branches. A signed-in user goes to navigateToWriteReview with the productId and variantId from viewModel.activityData, and a guest goes to navigateToLoginActivity with LoginOpenType.FROM_GUEST_MODE. The guest branch records nothing. When the guest returns, onResume calls viewModel.fetchData(resources), and that is all that happens, so the reason for signing in is lost at the moment login opens.

The obvious shortcut is a boolean that is set in the guest branch, with onResume opening the write screen as soon as loginManager.isUserLoggedIn() is true. I don't want that, because being signed in is not enough. reviewableObserver hides the button when the value is Reviewable.disabled, and an account that has already reviewed the product will probably get that value even though the guest did not. Opening the write screen straight from onResume would bypass the rule the button follows. The decision therefore belongs in reviewableObserver, on the value that the load after login produces.

That raises the question of which value counts. LiveData delivers a value set while the screen was stopped as soon as the screen is started again, and that happens before onResume. A load begun for the guest could finish behind the login screen and reach the observer on return, and with a plain boolean it would be mistaken for the signed-in answer. I need two waiting states, so a small private enum holds NONE, AWAITING_LOGIN and AWAITING_REVIEWABLE. The observer acts only on the last one, and only onResume moves the request there.

The order inside onResume matters as well. The move to AWAITING_REVIEWABLE has to happen before fetchData is called, because the view model might publish something synchronously, for example from a cache. If the guest comes back and isUserLoggedIn() is still false, the state returns to NONE. Pressing back on the login screen is a clear refusal, and a sign-in made much later for another reason should not suddenly open a review form.

Take a guest who presses the button, signs in, and for whom the next load delivers a value other than Reviewable.disabled. Under the present lines the observer sets isVisible to true and the user is left looking at the list. Under the new ones the click sets AWAITING_LOGIN, onResume sets AWAITING_REVIEWABLE, and the observer shows the button, resets the state to NONE and calls navigateToWriteReview with the same two ids the button uses. Now let the load deliver Reviewable.disabled instead. Both versions hide the button, and the new one also drops the request without navigating anywhere.

Recreation needs its own care. The device may be rotated on the login screen, or the process may be reclaimed, so the request goes into onSaveInstanceState and is read back in onCreate. I save only whether something is pending, not which step it had reached. After a rotation the view model survives and may still hold the guest's reviewable value, which the newly attached observer receives before onResume. Restoring AWAITING_REVIEWABLE would let that stale value open the write screen, whereas restoring AWAITING_LOGIN makes the request pass through the login check and a fresh load again.

A failed load is the next case. If errorLiveData delivers a message while the request is at AWAITING_REVIEWABLE, the user gets the error dialog, and the request should end there. Otherwise it would stay armed and fire on some later, unrelated reload. I restrict the reset to that one state on purpose. An error left over from the guest's own load can also arrive on return, before onResume, and it says nothing about the signed-in user, so it must not cancel a request that is still at AWAITING_LOGIN.

Two user actions can overlap with the wait. If the user presses the write button before the new value arrives, the screen opens from the click, and the observer must not open it a second time. For that reason both paths go through openWriteReview, which resets the state before it navigates. If the user asks to delete a review instead, they have moved on to something else, and a write screen appearing over the confirmation dialog would be confusing. The collector of showDeleteConfirmPopupFlow therefore clears the request before it shows the dialog.

I considered waiting for an activity result from login instead. Login is launched through activityNavigationManager, which takes the activity and an open type and gives this screen no result to read. Changing that would reach other code, while the question I need answered, whether the user is signed in now, is already available from loginManager. Keeping the state in the view model would survive rotation but not process death, and it would divide between two classes a decision that is only about navigation.

Two assumptions about code elsewhere still have to be checked. The first is that fetchData publishes a reviewable value on every successful load, even when it equals the previous one. If it does not, the request would simply wait and the user could still press the button. The second is that login finishes back onto this screen, which the present comment about returning already implies. One small window also remains: a guest load still running when onResume starts the new one could answer first, and I accept that because the button itself would follow the same value.

For everyone else the behaviour stays as it is. A signed-in user who presses the button still reaches navigateToWriteReview with the same arguments, the button's visibility still depends only on the comparison with Reviewable.disabled, and both dialogs keep their texts. ActivityNavigationManagerImpl builds a plain Intent for ReviewsActivity, and MainComponent injects it. Neither has to change, because the request lives entirely in the activity's own saved state.

Tests should pin down the sequence more than the single steps. With a fake login manager and view model, a guest click, a resume while signed in and an enabled value should navigate exactly once, and a second enabled value should do nothing. A disabled value, a resume while still signed out, an error after login and a delete request should each leave nothing pending. The most valuable case recreates the activity at AWAITING_REVIEWABLE with an old enabled value in the LiveData, and checks that nothing opens until onResume has run and a later value arrives.

@@ -30,7 +30,8 @@
 
 /**
  * The product's reviews under their count. The user's own review can be deleted after a
- * confirmation; a reviewable product offers writing one (a guest signs in first). The list is
+ * confirmation; a reviewable product offers writing one. A guest signs in first and is then taken
+ * on to writing, if the product is still reviewable for them. The list is
  * read again whenever the screen comes back, so a review just written shows.
  */
 class ReviewsActivity : BaseActivity() {
@@ -55,9 +56,21 @@
         if (it) loadingManager.startTransparentLoading(this) else loadingManager.endLoading(this)
     }
 
+    /**
+     * How far a guest's request to write a review has got on its way through login.
+     */
+    private var pendingReview = PendingReview.NONE
+
     private val reviewableObserver = Observer<Reviewable> {
         // Only the disabled value hides the button; every other value shows it.
-        binding.writeReviewButton.isVisible = it != Reviewable.disabled
+        val canWriteReview = it != Reviewable.disabled
+        binding.writeReviewButton.isVisible = canWriteReview
+        // A value delivered before onResume still finds AWAITING_LOGIN here, so what is left over
+        // from the guest's load does not open the write screen.
+        if (pendingReview == PendingReview.AWAITING_REVIEWABLE) {
+            pendingReview = PendingReview.NONE
+            if (canWriteReview) openWriteReview()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,11 +80,18 @@
         mainComponent.inject(this)
         binding = ActivityReviewsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A saved request restarts at AWAITING_LOGIN whichever step it had reached, because the view
+        // model may still hold the guest's reviewable value and deliver it before onResume.
+        if (savedInstanceState?.getBoolean(PENDING_REVIEW_KEY) == true) {
+            pendingReview = PendingReview.AWAITING_LOGIN
+        }
         init()
     }
 
     override fun onResume() {
         super.onResume()
+        // Must run before the load, whose reviewable value settles the pending request.
+        advancePendingReview()
         // Runs on every resume, including the first one after onCreate, so init has already handed
         // the activity data to the view model.
         viewModel.fetchData(resources)
@@ -80,6 +100,30 @@
     override fun onBackPressed() {
         super.onBackPressed()
         applyAnimations(ActivityAnimationType.PUSH_CLOSE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PENDING_REVIEW_KEY, pendingReview != PendingReview.NONE)
+    }
+
+    /**
+     * A guest who comes back signed in waits for the next reviewable value; one who comes back
+     * still signed out has given up on writing.
+     */
+    private fun advancePendingReview() {
+        if (pendingReview == PendingReview.NONE) return
+        pendingReview = if (loginManager.isUserLoggedIn()) {
+            PendingReview.AWAITING_REVIEWABLE
+        } else {
+            PendingReview.NONE
+        }
+    }
+
+    private fun openWriteReview() {
+        // Ends a pending request too, so the write screen does not open a second time for it.
+        pendingReview = PendingReview.NONE
+        activityNavigationManager.navigateToWriteReview(this, viewModel.activityData.productId, viewModel.activityData.variantId)
     }
 
     private fun init() {
@@ -94,10 +138,12 @@
         // Stays hidden until reviewableLiveData delivers a value.
         binding.writeReviewButton.isVisible = false
         binding.writeReviewButton.setOnClickListener {
-            // A guest is sent to login instead. On returning, onResume loads the list again.
+            // A guest is sent to login instead. On returning, onResume loads the list again, and the
+            // reviewable value of that load decides whether the write screen opens.
             if (loginManager.isUserLoggedIn()) {
-                activityNavigationManager.navigateToWriteReview(this, viewModel.activityData.productId, viewModel.activityData.variantId)
+                openWriteReview()
             } else {
+                pendingReview = PendingReview.AWAITING_LOGIN
                 activityNavigationManager.navigateToLoginActivity(this, LoginOpenType.FROM_GUEST_MODE)
             }
         }
@@ -107,12 +153,16 @@
         viewModel.loadingLiveData.reObserve(this, loadingObserver)
         // Each error message opens a general dialog under the error title.
         viewModel.errorLiveData.reObserve(this, EventObserver {
+            // An error of the guest's own load may arrive before onResume and cancels nothing.
+            if (pendingReview == PendingReview.AWAITING_REVIEWABLE) pendingReview = PendingReview.NONE
             dialogManager.showGeneralDialog(this, getString(R.string.error), it)
         })
         // The flow keeps no value, so it is collected only while the screen is started.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.showDeleteConfirmPopupFlow.collect { reviewId ->
+                    // The write screen must not open over the confirmation.
+                    pendingReview = PendingReview.NONE
                     dialogManager.showGeneralDialog(this@ReviewsActivity, getString(R.string.delete_confirmation), null) {
                         viewModel.deleteReview(resources, reviewId)
                     }
@@ -120,4 +170,18 @@
             }
         }
     }
+
+    private enum class PendingReview {
+        NONE,
+
+        /** The guest was sent to login and has not come back yet. */
+        AWAITING_LOGIN,
+
+        /** The user is signed in, and the reviewable value for them has not arrived yet. */
+        AWAITING_REVIEWABLE
+    }
+
+    private companion object {
+        const val PENDING_REVIEW_KEY = "pending_review_key"
+    }
 }
